Linked task flow data exposes the date of the last run and whether the flow is suspended, but it cannot say how old that run is or whether it is too old. Anyone wanting to point out flows that have fallen behind must do the date arithmetic themselves and decide what a missing date or a suspended flow means. We want the flow data to answer both questions for a given moment and permitted age. A suspended flow never counts as out of date; an active flow with no last run always does. Existing callers must see no difference.

The class stores m_lastRunAt and m_suspended and hands the date back through a getter that simply returns the field. That is enough to print when a flow last ran, but not to tell whether the run is recent. The web client service already reads both the last run date and the suspended flag from this object, so a freshness rule built outside it would have to combine the same two values again. The object that holds both is the natural home for that rule.

I want two answers. The first is the age of the last run at a given moment, which is useful for display and for callers with their own policy. The second is a yes or no: is this flow stale, given a maximum age? I build the second on the first, so the elapsed time is calculated in only one place. Both are additional methods, and the existing getter still returns the stored reference exactly as it does today.

The age can be missing, because the header comment says that references other than the parameter lists may be null, and that includes the date. I return an Optional of Duration, since Optional is already imported here and an empty value says "no last run" plainly. Returning zero would make a flow without a run look freshly run, and a negative number would be a convention each caller has to remember. Duration also spares callers from guessing whether a bare long means seconds or milliseconds.

The caller passes in the current time. Reading the clock inside the class would be shorter, but two steps checked in the same pass could then be measured against slightly different moments, and a test would depend on the real time. I also keep the maximum age as an argument and not as another constructor value: it is a policy of whoever asks, not a property of the flow, and the linked task flow service that builds these objects can stay as it is.

For staleness I settle three cases explicitly. A suspended flow is never stale, because it is not expected to run, so flagging it would only be noise. An active flow without a last run date is stale, since there is no recent run to rely on; a caller who wants to word that case differently can look for the empty age. Otherwise the age must be strictly greater than the limit, so a run exactly as old as permitted still counts as fresh.

Take a last run at 2,800,000 milliseconds and a current time of 10,000,000. Today the object only yields the date, and the caller has to do the subtraction. With the new methods the age is 7,200,000 milliseconds, which is two hours. With a limit of one hour an active flow is stale; with a limit of two hours it is not. If the same flow is suspended, the one-hour limit gives false too, while the age is still reported as two hours.

Clocks on different machines may disagree, so the stored date can lie slightly ahead of the time passed in. I clamp that to zero so that nobody displays a negative age. I subtract getTime() values instead of converting through toInstant(), because java.sql.Date is a Date whose toInstant() throws, and I can't rule out such a value arriving from storage. The existing field comment warns that the date is mutable and held by reference; since the age is worked out on every call, a later change to that object affects it as well, and the comment should say so.

A test should pin down the exact boundary and one millisecond beyond it, a null date for both an active and a suspended flow, an old run on a suspended flow, and a last run later than the supplied time. It is also worth checking that getLastRunAt() returns the same instance after the new methods have been called. The header comment needs a short addition too, because the class will no longer consist of plain getters alone.

@@ -5,6 +5,8 @@
  * unchanged, with no validation or copying. Only the two parameter lists are normalized: a null
  * for either becomes an empty list, so callers of those two getters can iterate without a null
  * check. Every other reference may still be null.
+ * Besides the getters, two methods judge how recent the last run is. They take the current time
+ * from the caller, so that several steps can be measured against the same moment.
  */
 package com.elverel.domain.linkedtasks;
 
@@ -19,6 +21,7 @@
 import com.elverel.domain.content.flows.subscriptions.ISubscriptionFlow;
 import com.elverel.domain.dataquality.IDataQualityTrigger;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,7 +40,8 @@
   private final boolean m_suspended;
   /**
    * Date is mutable and is stored by reference, so a later change to the Date object that was
-   * passed in shows through getLastRunAt().
+   * passed in shows through getLastRunAt(). The age of the last run is worked out from it on every
+   * call, so such a change also affects getTimeSinceLastRun() and isStale().
    */
   private final Date m_lastRunAt;
   private final boolean m_shouldObfuscate;
@@ -120,6 +124,40 @@
     return m_lastRunAt;
   }
 
+  /**
+   * Returns how long ago the last run was, seen from the given moment.
+   *
+   * @param now the moment to measure from
+   * @return the age of the last run, or empty if there is no last run date. A last run later than
+   * the given moment, for example because of clock differences, has an age of zero.
+   */
+  public Optional<Duration> getTimeSinceLastRun(Date now) {
+    if (m_lastRunAt == null) {
+      return Optional.empty();
+    }
+
+    // getTime() works for every Date, whereas toInstant() is not supported by java.sql.Date.
+    long elapsedMillis = now.getTime() - m_lastRunAt.getTime();
+    return Optional.of(Duration.ofMillis(Math.max(0L, elapsedMillis)));
+  }
+
+  /**
+   * Tells whether the last run is older than permitted. A suspended flow is not expected to run and
+   * is never stale; an active flow without a last run date is always stale.
+   *
+   * @param now    the moment to measure from
+   * @param maxAge the greatest age at which the last run still counts as recent
+   */
+  public boolean isStale(Date now, Duration maxAge) {
+    if (m_suspended) {
+      return false;
+    }
+
+    return getTimeSinceLastRun(now)
+      .map(age -> age.compareTo(maxAge) > 0)
+      .orElse(true);
+  }
+
   public boolean getShouldObfuscate() {
     return m_shouldObfuscate;
   }
